The bottom popup for choosing a picture makes the whole activity window half transparent before it appears, and it relies on being dismissed to undo that. If the popup cannot be shown, the screen stays faded. An activity whose window had another opacity loses it. A quick double tap stacks two popups, and closing the first brings back full brightness while the second is still up. The background should be dark exactly as long as the popup is visible, the activity's own window settings should be left alone, and an activity should never have more than one of these popups open.

The fading today is a side effect on the activity, not a property of the popup. `loadImagePop` takes the activity window's attributes, sets `alpha` to 0.5f, writes them back, installs a dismiss listener that writes 1f, and only then calls `showAtLocation`. The popup and the faded background are two separate states, held together only by the hope that every popup that fades the window is shown and later dismissed, one at a time.

The first way this breaks is order. The window is already faded when `showAtLocation` runs. If the parent view is not attached yet, say because the call comes too early in the activity's life, the platform refuses the window with an exception. No popup appears, so nothing is ever dismissed and the listener never fires. If something further up catches that exception, the user is left with a half transparent screen and nothing to close.

The second is the value written back. The listener always sets 1f, whatever was there before. For an activity at the usual opacity of 1 that is right. For one whose window has `alpha` 0.9, the sequence is 0.9, then 0.5 while the popup is up, then 1.0 afterwards, so the activity ends up with a setting it never chose.

The third is a second call while the first popup is still up. Nothing at the top of the method checks for that, and two taps that land before the popup's window takes over the touches are enough. Both calls set 0.5, which looks fine until the upper popup closes. Its listener sets 1f, so the screen returns to full brightness with the lower popup still lying on it, and the user has to dismiss the same thing twice.

The obvious repair is to remember the old `alpha` and restore that, and perhaps to move the fading after the show call. That mends the first two cases but makes the third worse. The second call would read 0.5 as the old value, and unless the popups close in exactly the reverse order, the activity could be left at 0.5 for good. Any save and restore scheme on a shared window needs bookkeeping about who changed it last, and that is the fragile part I want to be rid of.

So I would rather let the popup's own window carry the dimming. The platform has `FLAG_DIM_BEHIND` and `dimAmount` for this, and they live in the layout parameters of the window that does the dimming. When that window goes, however it goes, the dimming goes with it. Nothing has to be restored, so the dismiss listener has no job left and the activity's attributes are never touched. An activity at 0.9 stays at 0.9 throughout.

`PopupWindow` has no setter for the dim amount, so the parameters have to be changed on the view at the root of its window. `dimBehind` climbs from the content layout with `getRootView`, sets the flag and the amount, and calls `updateViewLayout`. The root view only carries `WindowManager.LayoutParams` once it has been added to the window manager, which fixes the order: show first, then dim. That is also the order that cures the first case, because a failed `showAtLocation` leaves the method before anything has been dimmed.

The look changes slightly and I accept that. A half transparent activity window lets whatever is behind it shine through, whereas dimming lays black over it. With `DIM_AMOUNT` at 0.5f a white pixel of 255 comes out at about 128, the same as half opacity over a black backdrop, so in the common case the user sees the same shade. Where something brighter used to shine through, the result is now properly dark, which is what the existing comment about the background getting darker asks for.

Dimming per window does not settle the double tap by itself. Two popups would each dim, so the background would drop to about a quarter of its brightness and still need two dismissals. Hence the check at the start: `isShowingIn` looks at the popup shown last and, if that one is still showing in the same activity, the call returns without building anything. A caller that taps twice gets one popup, and the first dismissal clears the screen. Calling again after the popup has closed opens a new one as before, because `isShowing` is then false.

Two details of that check matter. The activity is compared through the content view's context, which is the activity the layout was created with, since a popup left over from an activity that was destroyed by a rotation may well still report that it is showing and must not block the new instance. And `lastShown` is set only after `showAtLocation` returns, because a popup that failed on the way may also claim to be showing. The reference is weak, since the popup's views hold their activity and a static field should not keep that alive.

For callers nothing changes in the signature. The activities that use this pass themselves and a view from their own layout, and that still gives a popup at the bottom, centred. In the camera button the popup is still dismissed before the picker is created; only the reason written beside it needs new words, since there is no alpha left to restore. The description at the top of the file also credits the dismiss listener with the restoring and has to be corrected.

A test on a device or emulator should pin down four things. The activity window's `alpha` reads the same before, during and after the popup, including for a start value such as 0.9. Two calls in a row leave a single popup that one dismissal clears. A call with an unattached parent still throws and leaves the window as it was, and a following call with a proper parent shows the popup. After the activity is recreated with the popup open, the new instance can open its own. How the dimming looks on older platform versions is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three buttons for getting an image: camera, gallery and cancel. The
- * popup and its buttons are built in code. The activity window is dimmed while the popup shows,
- * and the dismiss listener restores it. Camera and gallery both launch PictureSelector with
- * compression into ComData.filePath, and the result returns to the given activity.
+ * popup and its buttons are built in code. The popup's own window dims what is behind it, so the
+ * dimming ends with the popup and the activity window's attributes stay untouched. An activity
+ * shows one such popup at a time. Camera and gallery both launch PictureSelector with compression
+ * into ComData.filePath, and the result returns to the given activity.
  */
 package com.ralbeto.module_base.util;
 
@@ -22,6 +23,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.ralbeto.xcyc.picseleter.GlideEngine;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 选择图片的底部弹窗：拍照 / 相册 / 取消。
  * 结果回到 activity 的 onActivityResult：拍照为 PictureConfig.REQUEST_CAMERA，相册为 PictureConfig.CHOOSE_REQUEST，
@@ -29,10 +32,27 @@
  */
 public class Tools {
 
+    /** How dark the popup makes everything behind it: 0 is not at all, 1 is black. */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * The popup shown last, in whichever activity that was. It is held weakly, because its views
+     * refer to the activity and would keep it in memory.
+     */
+    private static WeakReference<PopupWindow> lastShown;
+
     private Tools() {
     }
 
+    /**
+     * Shows the popup at the bottom of the window that parent is attached to. Does nothing while
+     * the popup is already showing in this activity, so a quick double tap opens only one.
+     */
     public static void loadImagePop(final Activity activity, View parent) {
+        if (isShowingIn(activity)) {
+            return;
+        }
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -49,8 +69,7 @@
         paiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first restores the window's alpha, through the dismiss listener,
-                // before the picker opens.
+                // The popup goes first, and its dimming with it, before the picker opens.
                 window.dismiss();
                 PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
@@ -84,21 +103,33 @@
         // close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // 弹窗显示时背景变暗，消失后恢复
-        final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        activity.getWindow().setAttributes(attributes);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
         // parent only supplies the window to attach to. The popup sits at the bottom, centred
         // horizontally, with no offset.
         window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Recorded only once it is up: a popup that failed to show must not block the next one.
+        lastShown = new WeakReference<>(window);
+        // 弹窗显示时背景变暗，消失后恢复
+        dimBehind(activity, layout);
+    }
+
+    /** Tells whether the popup shown last is still up and belongs to the given activity. */
+    private static boolean isShowingIn(Activity activity) {
+        PopupWindow window = lastShown == null ? null : lastShown.get();
+        return window != null && window.isShowing()
+                && window.getContentView().getContext() == activity;
+    }
+
+    /**
+     * Dims everything behind the window that holds content. The dimming is part of that window, so
+     * it ends however the window goes away. Call it only once the window is showing, because its
+     * root view has no window parameters before that.
+     */
+    private static void dimBehind(Activity activity, View content) {
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     /**
